The four clock checks, logClockCheckA through logClockCheckD, can print a line that contradicts what the clock did. If the wall clock steps back at the wrong moment during a check, the output can still say "Ok, time still moving forward", which is the opposite of the truth. Each check should give one consistent verdict: earlier, equal or later than the start, with the matching line printed. The three messages, the method names and the signatures must stay as they are. The comments describing how the clock is read should match the behaviour.

Each of the four logClockCheck methods stores System.currentTimeMillis() in startTime and then picks one of three messages. The shape is the usual three-way comparison: less than, equal, otherwise greater. That shape is only sound if both tests look at the same value, and here they do not. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two tests judge two different moments.

The final else is where this goes wrong. It is meant to stand for "later than the start", but what it really means is "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than startTime satisfies that as well. Take a start of 1000, a second reading of 1000 and a third of 999 after the system clock is adjusted. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. The one situation that "Time travelling, woo hoo!" exists for gets the opposite message.

The fix is to take one later reading into a local, currentTime, and use it in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. With a start of 1000, a reading of 999 prints the time travelling line, 1000 prints "Time stood still!" and 1001 prints the moving forward line. In the sequence above, if the single reading falls before the adjustment it is 1000, and the method says time stood still, which is true of the two readings it took. A step back that happens after that reading is simply outside the check.

I considered System.nanoTime(), since it is the normal choice for measuring elapsed time. It does not suit this job: it is not tied to the wall clock and is not meant to run backwards, so the first branch would lose its purpose. These methods ask about the wall clock, so currentTimeMillis stays. Another option is to keep both calls and add an explicit third comparison for "greater", but that needs a fourth outcome for readings that match none of the tests, and no message exists for it.

The same body appears in all four methods, so all four need the same correction; mending only logClockCheckA would leave B, C and D wrong while their comments claim to match it. Pulling the comparison into a shared helper is tempting, but each method currently carries its own complete body, and the bug does not require changing that arrangement. A local variable in each keeps the correction small and easy to compare across the copies.

There is one visible effect on an ordinary clock. Today, with a start of 1000, a second reading of 1000 and a third of 1001, the output is "Ok, time still moving forward", because the tick lands between the two tests. With a single reading of 1000 the output becomes "Time stood still!". So that line may turn up slightly more often when a millisecond boundary falls right there. I accept this, because the message then describes the pair of readings actually compared. The message texts, their order and the void signatures do not change.

The comments have to move with the code. The one on logClockCheckA says the clock is read once more in each test, and the other three speak of a three-reading comparison; both statements become false. I want A to explain that one later reading serves both tests and when each line prints, and the others to refer to it while naming the single later reading.

Testing is limited, because the methods call System.currentTimeMillis() directly and a test cannot feed them chosen values. A test can capture standard output and check that each method prints exactly one of the three known lines, but that also passes today. The ordering itself has to be confirmed by reading: one start, one later value, and both conditions using that value. Adding an injectable clock just for this seems out of proportion to the fix.

@@ -74,15 +74,18 @@
     }
 
     /**
-     * Reads the clock once, then once more in each test, so the comparisons use later readings.
-     * Within one millisecond the middle line prints; after a tick, the last line prints. The first
-     * line needs the wall clock to move back between reads.
+     * Reads the clock twice: once for the start and once more for both tests, so exactly one of
+     * earlier, equal or later holds. Within one millisecond the middle line prints; after a tick,
+     * the last line prints. The first line prints when the wall clock moves back between the two
+     * reads.
      */
     public void logClockCheckA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests must judge the same reading
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,13 +284,16 @@
     }
 
     /**
-     * Same three-reading comparison as logClockCheckA.
+     * Same two-reading comparison as logClockCheckA: a single later reading decides which line
+     * prints.
      */
     public void logClockCheckB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests must judge the same reading
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,13 +326,16 @@
     }
 
     /**
-     * Same three-reading comparison as logClockCheckA.
+     * Same two-reading comparison as logClockCheckA: a single later reading decides which line
+     * prints.
      */
     public void logClockCheckC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests must judge the same reading
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,13 +393,16 @@
     }
 
     /**
-     * Same three-reading comparison as logClockCheckA.
+     * Same two-reading comparison as logClockCheckA: a single later reading decides which line
+     * prints.
      */
     public void logClockCheckD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both tests must judge the same reading
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
